The nickname/signature editor hard-codes its length rule. A nickname is capped at 12 bytes in GB18030, and a signature has no cap at all. A screen that opens the editor cannot ask for a different cap, and it cannot cap a signature. Callers should be able to pass a byte limit through a "maxBytes" intent extra. That limit should apply in either mode, and 0 or less should mean no limit. When the extra is absent, nothing should change: nicknames keep the 12-byte cap and signatures stay unlimited.

Today the editor decides everything about input length by itself. In setupTitle the nick_area case installs inputFilter on mEditor, and the sign_area case installs nothing. Inside the filter the number 12 appears twice, once in the overflow check `destLen + sourceLen > 12` and once in the cut `(12 - destLen) / 2`. The comment above the filter says the same thing in words: nickname bytes in GB18030 must not exceed 12. So the limit is tied both to one mode and to one number, and callers cannot touch either.

The editor's only contract with callers is its intent extras. It reads "type" and "content" and returns "info". A caller that wants a shorter nickname, or any cap on a signature, has no way to ask for one. A signature is free text, and probably the server or the profile view has some practical size for it. A caller would then have to truncate after the fact, and the user would never see that happen. Enforcing the cap in the editor, while the user types, is the natural place for it, because the filter already does exactly that for nicknames.

I want the limit to be a value the activity holds rather than a literal. I add an int field mMaxBytes, and a named constant DEFAULT_NICK_MAX_BYTES = 12 for the value the nickname uses today. The filter is an anonymous inner class held in an instance field, so it can read mMaxBytes directly. No change to how it is built is needed. Both occurrences of 12 in the filter become mMaxBytes. The halving rule, the Math.max(0, …) floor and the deletion branch stay exactly as they are.

The value is settled in onCreate, right after "type" and "content" are read, because the default depends on mType. If the intent has a "maxBytes" extra, that value wins in either mode. If it does not, the nickname gets DEFAULT_NICK_MAX_BYTES and everything else gets 0, meaning no limit. I use hasExtra rather than getIntExtra with a sentinel default. That way an explicit 0 or a negative number has a clear meaning, "no limit", and is not confused with "not passed". A caller can even switch the nickname cap off this way, which seems a reasonable part of the option.

setupTitle changes shape a little. The setFilters call leaves the nick_area case and moves after the switch, guarded by `mMaxBytes > 0`. The case labels keep only their titles. The old comment "The byte limit is applied only in nickname mode" would become false, so it goes, and a comment saying the filter follows mMaxBytes replaces it. One side effect is that when "type" is missing (0, no title) but "maxBytes" is given, the filter still applies. That is consistent: the limit is now about the text, not the title.

I considered another route: keeping the filter per mode, with a second hard-coded number for the signature. That would fix nothing for callers, who still could not choose. I also thought about reading the limit lazily inside filter(). But the intent does not change during the activity's life, so reading it once in onCreate is simpler. It also keeps filter(), which runs on every keystroke, free of intent lookups.

The order in onCreate matters and is kept. setText(mContent) runs before setupTitle, so the filter is installed after the prefill, and prefilled text is never cut, as today. I am deliberately not adding a length check on Done. That would start refusing existing nicknames that somehow exceed 12 bytes, which is a behavior change the task does not ask for. The empty-nickname toast and the empty-to-"" normalization stay as they are.

With the default, two examples. Nickname mode, no extra: dest holds 8 bytes and the user pastes "abcde" (5 bytes). 8 + 5 = 13 > 12, so the source is cut to (12 - 8) / 2 = 2 characters, "ab". That is exactly what the present lines do, because mMaxBytes is 12. Signature mode with "maxBytes" set to 60: dest holds 58 bytes and the user types "你好", 4 bytes in GB18030. Today no filter is installed, so both characters go in and the text reaches 62 bytes. With the new lines, 58 + 4 = 62 > 60, so the source is cut to (60 - 58) / 2 = 1 character, "你", and the text stays within 60 bytes.

Existing callers keep working unchanged. The profile screen and the Robolectric account test pass "type" and "content" and no "maxBytes". A nickname therefore still gets the 12-byte filter, and a signature still gets none. The extra names "type", "content" and "info" and RESULT_OK are untouched, so the profile screen's result handling is probably unaffected.

The file header comment and the Chinese comment over the filter both describe the old fixed rule, so both are updated. The header now mentions the optional "maxBytes" extra and its defaults. The filter comment now says the limit is mMaxBytes, with 12 as the nickname default. The worked example inside the filter stays valid for the default and is reworded in terms of the limit.

A test should pin down four things. First, with no "maxBytes" in nickname mode, typing past 12 bytes is cut exactly as before. Second, signature mode without the extra accepts long text. Third, signature mode with "maxBytes" = 60 cuts input by the same halving rule. Fourth, nickname mode with "maxBytes" = 0 installs no filter, so mEditor.getFilters() is empty.

@@ -1,8 +1,9 @@
 /*
  * Edits one text field, either the nickname or the signature. The caller chooses which by passing
  * its view id as the "type" extra, and the "content" extra prefills the editor. Pressing Done
- * returns the text as "info" with RESULT_OK. In nickname mode, empty text is refused and input is
- * limited by inputFilter.
+ * returns the text as "info" with RESULT_OK. In nickname mode, empty text is refused.
+ * An optional "maxBytes" extra limits input, counted in GB18030 bytes, in either mode; 0 or less
+ * means no limit. Without it the nickname is limited to 12 bytes and the signature is unlimited.
  */
 package com.talroza.wireless.activities;
 
@@ -29,6 +30,10 @@
 	EditText mEditor;
 	int mType;
 	String mContent;
+	// Byte limit (GB18030) on the input; 0 or less means no limit.
+	int mMaxBytes;
+	// Limit used for the nickname when the caller passes no "maxBytes" extra.
+	static final int DEFAULT_NICK_MAX_BYTES = 12;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,12 @@
 		// The default 0 matches neither case in setupTitle, so no action bar title is set.
 		mType = getIntent().getIntExtra("type", 0);
 		mContent = getIntent().getStringExtra("content");
+		// An explicit "maxBytes" extra wins in either mode. Without it only the nickname is limited.
+		if (getIntent().hasExtra("maxBytes")) {
+			mMaxBytes = getIntent().getIntExtra("maxBytes", 0);
+		} else {
+			mMaxBytes = mType == R.id.nick_area ? DEFAULT_NICK_MAX_BYTES : 0;
+		}
 		if(!TextUtils.isEmpty(mContent))mEditor.setText(mContent);
 		setupTitle();
 	}
@@ -66,26 +77,28 @@
 		switch(mType){
 		case R.id.nick_area:
 			initActionBar("昵称", new BackAction(this), null, null);
-			// The byte limit is applied only in nickname mode.
-			mEditor.setFilters(new InputFilter[]{inputFilter});
 			break;
 		case R.id.sign_area:
 			initActionBar("个性签名", new BackAction(this),null, null);
 			break;
 		}
+		// The byte limit follows mMaxBytes, whatever the mode.
+		if (mMaxBytes > 0) {
+			mEditor.setFilters(new InputFilter[]{inputFilter});
+		}
 	}
-	// 限制昵称按GB18030编码不超过12字节
+	// 限制输入按GB18030编码不超过mMaxBytes字节（昵称默认12字节）
 	InputFilter inputFilter = new InputFilter(){
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             try {
                 int destLen = dest.toString().getBytes("GB18030").length;
                 int sourceLen = source.toString().getBytes("GB18030").length;
-                // When the limit is exceeded, the input is cut to half the remaining bytes,
-                // counted in characters. For example, with 8 bytes already present, (12 - 8) / 2
-                // keeps 2 characters.
-                if (destLen + sourceLen > 12) {
-                    source = source.subSequence(0, Math.max(0, (12 - destLen) / 2));
+                // When mMaxBytes is exceeded, the input is cut to half the remaining bytes,
+                // counted in characters. For example, with the default limit of 12 and 8 bytes
+                // already present, (12 - 8) / 2 keeps 2 characters.
+                if (destLen + sourceLen > mMaxBytes) {
+                    source = source.subSequence(0, Math.max(0, (mMaxBytes - destLen) / 2));
                 } else if (source.length() < 1 && dend - dstart >= 1) {
                     source = dest.subSequence(dstart, dstart);
                 }
